The dropdown-with-text-field widget shows or hides its text field on its own, from a click that matches the trigger, from a direct call, or from disabling the widget. Code that hosts it has no way to learn when the field actually appears or disappears, and no way to ask whether it is shown right now. Callers have to recompute the trigger comparison themselves to keep validation or layout in step.

Hosts should be able to register a listener that hears about real show/hide changes only, and should be able to query the current state.

Today the text field's visibility is driven from three places. In onItemClick the widget compares the adapter's display text at the clicked position with mTriggerItem and passes the result to setTextFieldIsVisible. A caller can call setTextFieldIsVisible directly. And disable() sets the field to View.GONE without going through setTextFieldIsVisible, so that the typed text is kept. None of these paths tells anyone what happened, and nothing in the class remembers the current state.

The only hook a host has is the OnItemClickListener forwarded at the end of onItemClick. The comment there promises that it runs after the visibility change. But that listener only sees the parent, view, position and id of the click. To know whether the field is now shown, the host has to fetch the selected item and compare it against getTriggerItem() itself. That duplicates the rule the widget already applies. The form editor adapter appears to do exactly this kind of recomputation with getSelectedItem and getTriggerItem. The item click listener also misses the two paths that do not involve a click: a direct setTextFieldIsVisible call and disable().

So I want two things. The first is a getter for the current visibility. The second is a listener that fires only when the field really flips between shown and hidden, whichever path caused it. Both should be derived from one place inside the widget, so the rule stays in one spot.

For the state, I keep a private boolean mTextFieldVisible rather than reading mTextField.getVisibility(). Showing and hiding goes through FormTextField.setIsVisible, and I do not want to assume what view states that method uses internally. It could be GONE, INVISIBLE, or something animated. disable() uses GONE directly, which is different again. A flag owned by this class, updated on every path that changes visibility, gives a single answer that matches the widget's own notion of shown. The flag starts false. init ends with setTextFieldIsVisible(false), so after construction the flag and the field agree. Since the flag is already false, that first call fires nothing. At that point no listener could have been registered anyway.

All updates go through one private helper. It returns early when the requested state equals the stored one. Otherwise it stores the new value and then calls the listener if one is set. The value is stored before the callback runs. That way, a listener that calls setTextFieldIsVisible or isTextFieldVisible from inside its callback sees the new state, and it cannot cause a second notification for the same transition.

setTextFieldIsVisible keeps its current behaviour exactly. When hiding, it clears the text with setText(null), and then it calls mTextField.setIsVisible. After that it calls the helper. Notifying after the view change means a listener that measures or inspects the field sees it already shown or hidden. The text clearing still happens on every hide call, including repeated ones. Only the notification is suppressed when nothing changes. The clearing is a separate guarantee that hidden fields carry no stale value, and I do not want to weaken it.

disable() also calls the helper with false after setting GONE. Its javadoc says the text is kept, and that remains true. I add that the visibility listener is still told when disable() hides a field that was shown. Without this, the stored flag would claim the field is visible after disable(). The getter would lie, and a later setTextFieldIsVisible(false) would fire a late notification for a change that had already happened.

In onItemClick, the order becomes: setTextFieldIsVisible fires the visibility listener, then the forwarded OnItemClickListener runs. The existing comment already says the caller's listener runs after the visibility change. I extend it to say that any visibility listener has been told by then. The two early-return paths are unchanged. With no trigger item there is no toggle and therefore no visibility notification. With no adapter the method returns before anything happens.

For the listener type, I use a small public nested interface on the widget, with a single method that receives the widget and the new boolean. Passing the widget lets one listener serve several fields in a form list. A nested interface matches how the class already leans on AdapterView.OnItemClickListener, and it avoids adding a file. The setter sits next to setOnItemClickListener, and passing null removes the listener, as with the click listener.

An alternative would be to override setVisibility-style hooks on FormTextField, or to register a layout listener on mTextField. That would mean changing or depending on another class, and it would also fire for visibility changes that are not this widget's concern. Another alternative would be to fire the listener on every setTextFieldIsVisible call. But callers invoke setTextFieldIsVisible(false) while binding rows, and repeated "still hidden" calls would be noise. Only real transitions matter to a host.

A concrete case: trigger "Other", adapter display texts "Red" and "Other", field hidden. Clicking "Other" today shows the field and calls the item listener; nobody learns the field appeared except by recomputing. With the new lines the flag goes from false to true, the visibility listener gets (widget, true), then the item listener runs, and isTextFieldVisible() returns true. Clicking "Other" again calls setTextFieldIsVisible(true) once more. The flag is unchanged, so there is no notification. Clicking "Red" clears the text, hides the field, moves the flag to false and notifies with false. A second "Red" click still clears the already-empty text but notifies nothing.

A second case: the field is shown after picking "Other", then the host calls disable(). Today the field goes GONE with its text intact and nothing records it. Afterwards, the listener receives false once, the text is still there, and isTextFieldVisible() returns false. If the host later calls setTextFieldIsVisible(false), the text is cleared as before, but there is no second notification.

Existing callers are unaffected. None of them registers the new listener. setTextFieldIsVisible, disable and onItemClick do the same view work in the same order, and no public signature changes. The file header comment describes how the widget wires things together, so I add a sentence about the visibility listener there so it stays an accurate summary.

Tests should pin down several things. No notification happens during construction. A trigger click notifies true exactly once, and repeated trigger clicks notify nothing more. A non-trigger click from the shown state notifies false and clears the text. disable() from the shown state notifies false but keeps the text. disable() from the hidden state notifies nothing. The item click listener runs after the visibility listener. Clicks with a null trigger or a null adapter never notify. A listener that re-enters setTextFieldIsVisible with the same value does not recurse.

@@ -5,7 +5,9 @@
  * listener, then hides the field. Each click goes through onItemClick, which toggles the field and
  * then forwards the event to the caller's listener. Text watchers, hints and input type go to the
  * text field; the adapter, selection, displayed text and enabled state go to the dropdown;
- * validation state goes to both.
+ * validation state goes to both. Whenever the field actually turns shown or hidden, whether through
+ * a click, a direct setTextFieldIsVisible call or disable, an optional visibility listener is told,
+ * and the current state can be read back with isTextFieldVisible.
  */
 package com.cyletix.vula.widget;
 
@@ -37,6 +39,13 @@
     private String mTriggerItem;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Mirrors whether the text field is currently shown, so the visibility listener only hears
+     * about real changes. It starts false, matching the hidden field left behind by init.
+     */
+    private boolean mTextFieldVisible;
+    private OnTextFieldVisibilityChangeListener mOnTextFieldVisibilityChangeListener;
+
     public FormTextFieldDropdown(Context context) {
         super(context);
         init(null, 0);
@@ -96,11 +105,13 @@
 
     /**
      * Sets the field GONE directly instead of calling setTextFieldIsVisible(false), so any typed
-     * text is kept rather than cleared.
+     * text is kept rather than cleared. The visibility listener is still told when this hides a
+     * field that was shown.
      */
     public void disable() {
         mDropdown.disable();
         mTextField.setVisibility(View.GONE);
+        updateTextFieldVisible(false);
     }
 
     public Object getSelectedItem() {
@@ -109,6 +120,14 @@
 
     public String getTriggerItem() {
         return mTriggerItem;
+    }
+
+    /**
+     * Whether the text field is currently shown, as last set by a click, setTextFieldIsVisible or
+     * disable.
+     */
+    public boolean isTextFieldVisible() {
+        return mTextFieldVisible;
     }
 
     @Override
@@ -140,7 +159,7 @@
         setTextFieldIsVisible(mTriggerItem.equals(displayText));
 
         // Runs after the visibility change, so the caller's listener sees the field already shown
-        // or hidden.
+        // or hidden, and any visibility listener has already been told about a real change.
         if (mOnItemClickListener != null)
             mOnItemClickListener.onItemClick(parent, view, position, id);
     }
@@ -176,6 +195,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener aListener) {
         mOnItemClickListener = aListener;
+    }
+
+    /**
+     * Registers a listener told each time the text field turns shown or hidden. Calls that leave
+     * the field as it was are not reported. Pass null to remove the listener.
+     */
+    public void setOnTextFieldVisibilityChangeListener(OnTextFieldVisibilityChangeListener aListener) {
+        mOnTextFieldVisibilityChangeListener = aListener;
     }
 
     public void setSelectedItemPosition(int aPosition) {
@@ -202,6 +229,9 @@
             mTextField.setText(null);
 
         mTextField.setIsVisible(aVisible);
+
+        // Reported after the view change, so a listener sees the field already shown or hidden.
+        updateTextFieldVisible(aVisible);
     }
 
     public void setTextFieldText(String aText) {
@@ -211,4 +241,29 @@
     public void setTriggerItem(String aItem) {
         mTriggerItem = aItem;
     }
+
+    /**
+     * Stores the new state before telling the listener, so a listener that reads or sets the
+     * visibility from its callback sees the new state and causes no repeated report.
+     */
+    private void updateTextFieldVisible(boolean aVisible) {
+        if (mTextFieldVisible == aVisible)
+            return;
+
+        mTextFieldVisible = aVisible;
+
+        if (mOnTextFieldVisibilityChangeListener != null)
+            mOnTextFieldVisibilityChangeListener.onTextFieldVisibilityChanged(this, aVisible);
+    }
+
+    /**
+     * Told when the text field of a FormTextFieldDropdown turns shown or hidden.
+     */
+    public interface OnTextFieldVisibilityChangeListener {
+        /**
+         * @param aView the widget whose text field changed
+         * @param aVisible true if the field is now shown, false if it is now hidden
+         */
+        void onTextFieldVisibilityChanged(FormTextFieldDropdown aView, boolean aVisible);
+    }
 }
